With synced lyrics, a line that has no words, such as an instrumental break, shows as an empty row, so the view looks stuck or unhighlighted while it plays. Show a music note (♪) on those lines instead. Blank lines in unsynced lyrics should stay blank.

Today invoke fetches the line at the given index and takes line.text as it stands for drawing. Nothing looks at whether that text has any words in it. When the lyrics carry timing, a blank line still takes its turn as the current one, and the active color then has no glyph to apply to. The listener probably reads that as lyrics that have lost their place. The gap is in what gets drawn, so the line data itself can stay as it is.

I want the choice of text to depend on isSynced as well as on blankness. In plain lyrics a blank line most likely just separates verses, and a note between every pair of verses would be clutter. Substituting the symbol only while the blank line is current is tempting, but then the row would change its content as playback reaches it, and an upcoming break would remain an unexplained hole. So every blank synced line gets the note, and the existing color choice marks the current one as it does for words. The constructor keeps its parameters, so LyricsPanel, which already passes isSynced, needs no change.

For a synced line whose text is "" or "   ", the present code draws that same empty or space-only string; the new code draws "♪". For a synced "Hello", both draw "Hello", and for an unsynced "" both draw "". A synced " Hello " also keeps its surrounding spaces, because the trimmed value serves only for the check. I use trim().isEmpty() since it works at any Java level. It does not treat a line made only of wide ideographic spaces as blank, and I accept that for now. Several blank synced lines in a row each show their own note, which is right as each one can be current in its turn.

I write the symbol as a Unicode escape so that it does not depend on the encoding the source is compiled with. A test should pin down four cases: synced empty, synced spaces only, synced with words, and unsynced empty. The last matters most, because it guards the verse gaps. It is also worth checking on a device that the bold font has the glyph or falls back to one that does.

@@ -58,6 +58,20 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Text to draw for a line. In synced lyrics a blank line takes its turn as the current line,
+     * usually for an instrumental break, so a music note is drawn to keep it visible. In unsynced
+     * lyrics a blank line only separates verses and stays blank.
+     */
+    private String displayText(LyricsLine line) {
+        String text = line.text;
+        // Trimmed for the check only; a line with words keeps its spacing.
+        if (this.isSynced && text.trim().isEmpty()) {
+            return "\u266A";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         ListItemScope scope = (ListItemScope) arg1;
@@ -82,7 +96,7 @@
             // Index must lie within lines, or List.get throws.
             LyricsLine line = (LyricsLine) this.lines.get(index);
             composer.startReplaceGroup(675040722);
-            String text = line.text;
+            String text = displayText(line);
             long fontSize = Units.sp(20);
             int currentIndex = this.currentIndex;
             // Only the current line gets the active color; every other line, synced or not, gets
